The extractor's state machine is driven by bare numbers, and the end-of-input state is only half handled. Once input runs out, state 3 is stored, but a further call to read throws IllegalStateException instead of reporting the end again. A seek after input ran out during header parsing also goes wrong: the extractor switches to payload reading without a seek map, and on a fresh extractor that is a NullPointerException. The states and read results should have names subclasses and callers can use. Repeated reads at the end should keep reporting end of input. A seek should only resume payload reading once the headers are complete.

The read method dispatches on an int field called state. The values 0, 1, 2 and 3 are explained only by a comment at the top of the switch. The switch has cases for 0, 1 and 2, and everything else falls into default, which throws IllegalStateException. The comment says 3 means end of input, and both readHeaders and readPayload store 3 when their packet reader reports no more data, then return -1. Nothing handles state 3 as a state, though. The first call that reaches the end returns -1, and the next call to read throws.

That is inconsistent for a pull-style extractor. A caller that loops until it sees -1 is fine, but any caller that calls read once more has nothing in the code to stop it. That includes a loader that retries, or one that checks again after a pause. Today such a caller gets an exception for something that is not an error. The value 3 is stored deliberately, so it should be a real state with a defined answer: read should keep reporting end of input and leave the input alone.

The second problem is in seek. Any position other than 0 takes the branch guarded by state != 0, calls seekMap.seekToTimeUs and sets state to 2. That guard was written with three states in mind. Header parsing is state 0 and is skipped, while skipping headers and reading payload both have a seek map. State 3 can be reached from two different places, though. If readHeaders runs out of input, segmentState is still the object reset(true) created, and seekMap was never assigned on this pass. On a freshly initialised extractor the seekMap field is still null, because init only assigns the two outputs, creates the PacketReader and calls reset(true). A nonzero seek in that situation dereferences null. If some earlier parse had left a seeker behind, the seek would instead set state 2 and start readPayload with a seeker and headers that do not belong to the current pass.

So the end state really has two flavours: end after the headers were fully parsed, and end while they were still incomplete. I do not want a fifth state for that. The file already keeps the distinction. readHeaders sets segmentState to null only after it has chosen seekMap, and reset(true) is the only thing that creates a fresh SegmentState, always together with state 0. A null segmentState therefore means exactly that the headers are complete and a seek map was chosen for this pass. A non-null one means header parsing is in progress or was cut short.

I will make seek require both state != STATE_READ_HEADERS and segmentState == null before it asks the seek map. For states 0, 1 and 2 this changes nothing. State 0 is still excluded by the first half. States 1 and 2 only arise after readHeaders has nulled segmentState: state 2 directly, and state 1 through reset(false), which does not touch segmentState. For state 3 reached from readPayload, segmentState is null, so a nonzero seek still moves to payload reading as it does today. Only the broken case changes: end of input during headers followed by a nonzero seek now leaves the extractor in its end state and reports end again. A seek to 0 still goes through reset(!seekMapSent). When the headers never finished, seekMapSent is necessarily false, because it is set only in readPayload. So that path rebuilds the SegmentState and parses headers from scratch, which is the correct recovery.

I considered checking seekMap != null instead. It is weaker. It catches the fresh-extractor case, but it still lets a stale seeker from an earlier parse start payload reading after an incomplete header pass. segmentState answers the question I actually care about.

The other half of the work is naming. I will add public static final constants for the four states, STATE_READ_HEADERS, STATE_SKIP_HEADERS, STATE_READ_PAYLOAD and STATE_END_OF_INPUT, and for the three read results, RESULT_CONTINUE, RESULT_SEEK and RESULT_END_OF_INPUT. Their values stay 0, 1, 2, 3 and 0, 1, -1, so the stored state and every returned int are unchanged. Callers comparing against literals keep working, and subclasses gain names they can use. Every assignment to state and every return in read, readHeaders, readPayload, reset and seek switches to the names, so no bare state number is left for a future reader to decode. The state field gets a doc comment saying it holds one of the STATE_ constants.

In read, the switch gets an explicit case STATE_END_OF_INPUT that returns RESULT_END_OF_INPUT without touching the input. The default branch keeps its existing new IllegalStateException() with no message. It now fires only for values that are genuinely unknown, which can only happen if something writes an arbitrary value into the public field.

Several comments become false or stale and need mending. The comment at the top of read, which lists the states by number, is replaced by one that names them. The comment in readHeaders says end of input there "ends the stream with -1". It now says the end state is entered and that segmentState stays set so a later seek can tell the headers were never completed. The comment after the seeker choice says the header state is dropped after use. It gains a sentence saying a null segmentState is also how seek knows payload reading may resume. The seek comment gets a sentence on the new condition. The readPayload comment that describes readLength results says a non-negative value is "returned as 1". That becomes RESULT_SEEK, with the other two meanings unchanged.

Subclass overrides are unaffected. FlacExtractor and VorbisReader override reset(boolean) and call super.reset, and they override readSegment and readSegmentLength, with VorbisReader also overriding setPosition. None of those signatures change, and reset still takes the same flag with the same meaning. The fields stay public with the same names and types.

First example: a fresh extractor gets input that ends inside the header packets. readHeaders finds readPacket false, stores 3 and returns -1. Today a second read throws IllegalStateException from the default branch. With the change, state is STATE_END_OF_INPUT and read returns -1 again, with no input call. If the caller instead calls seek with a position of 4096, today state is 3, so the state != 0 branch runs seekMap.seekToTimeUs on a null seekMap. With the change, segmentState is still non-null, the branch is skipped, state stays STATE_END_OF_INPUT, and the next read returns -1.

Second example: payload reading reaches the end, so state is 3 and segmentState is null. A seek with position 8192 behaves as before. The seek map turns the time into seekTimeUs, state becomes STATE_READ_PAYLOAD, and the next read calls readPayload. A seek with position 0 after the seek map was sent still calls reset(false), which stores STATE_SKIP_HEADERS. The next read skips segmentStartPosition bytes and returns RESULT_CONTINUE, which is 0 as before.

A test should pin down four things. Reading again after either kind of end returns -1 and does not touch the input. A nonzero seek after end of input during headers neither throws nor leaves the end state, while a seek to 0 from there restarts header parsing with a fresh SegmentState. A nonzero seek after end of payload still resumes payload reading with the seek target set. Finally, the constants equal the numbers used before, so the stored state and the returned results are the same values callers already saw.

@@ -24,6 +24,36 @@
 
 public abstract class BaseTrackExtractor {
     /**
+     * Header packets are read and passed to readSegment until it returns false.
+     */
+    public static final int STATE_READ_HEADERS = 0;
+    /**
+     * The headers are already parsed; their bytes are skipped before payload reading resumes.
+     */
+    public static final int STATE_SKIP_HEADERS = 1;
+    /**
+     * Each packet is written to the TrackOutput as one sample.
+     */
+    public static final int STATE_READ_PAYLOAD = 2;
+    /**
+     * The input is exhausted. read keeps returning RESULT_END_OF_INPUT without touching the input
+     * until seek or reset moves the extractor to another state.
+     */
+    public static final int STATE_END_OF_INPUT = 3;
+    /**
+     * Returned by read when the caller should call it again with the same input.
+     */
+    public static final int RESULT_CONTINUE = 0;
+    /**
+     * Returned by read when the caller should move the input to the position in seekPosition.
+     */
+    public static final int RESULT_SEEK = 1;
+    /**
+     * Returned by read once there is nothing left to read.
+     */
+    public static final int RESULT_END_OF_INPUT = -1;
+
+    /**
      * Taken from the header format; toTimeUs and toBytes need it set, which readHeaders does.
      */
     public int sampleRate;
@@ -31,6 +61,10 @@
     public TrackOutput trackOutput;
     public Navigator extractorOutput;
     public StreamSeeker seekMap;
+    /**
+     * One of the STATE_ constants. init starts at STATE_READ_HEADERS through reset(true); reset
+     * and seek move it between the others.
+     */
     public int state;
     /**
      * Set in readHeaders to the size of the packet that ended the header loop; readPayload treats
@@ -95,18 +129,22 @@
     }
 
     public final int read(ExtractorInput input, TimestampHolder seekPosition) throws IOException, InterruptedException {
-        // States: 0 reads headers, 1 skips to the payload start, 2 reads the payload, 3 means end of input.
+        // Each state either reads from the input or, at the end, reports RESULT_END_OF_INPUT again.
         switch (state) {
-            case 0:
+            case STATE_READ_HEADERS:
                 return readHeaders(input);
-            case 1:
+            case STATE_SKIP_HEADERS:
                 // Reached after a seek to time 0 once the seek map was sent: the headers are
                 // already known, so their bytes are skipped rather than parsed again.
                 input.skipFully((int) segmentStartPosition);
-                state = 2;
-                return 0;
-            case 2:
+                state = STATE_READ_PAYLOAD;
+                return RESULT_CONTINUE;
+            case STATE_READ_PAYLOAD:
                 return readPayload(input, seekPosition);
+            case STATE_END_OF_INPUT:
+                // Nothing is left to read; repeated calls keep reporting the end until seek or
+                // reset moves the extractor to another state.
+                return RESULT_END_OF_INPUT;
             default:
                 throw new IllegalStateException();
         }
@@ -118,10 +156,11 @@
         boolean readingHeaders = true;
 
         while (readingHeaders) {
-            // End of input while still reading headers ends the stream with -1.
+            // End of input while still reading headers ends the stream. segmentState stays set, so a
+            // later seek knows the headers were never completed and does not start payload reading.
             if (!streamReader.readPacket(input)) {
-                state = 3;
-                return -1;
+                state = STATE_END_OF_INPUT;
+                return RESULT_END_OF_INPUT;
             }
             sampleTimeUs = input.getPosition() - segmentStartPosition;
             // readSegment returns true while more header packets follow. segmentStartPosition then
@@ -157,20 +196,21 @@
                             metadata.granulePosition);
         }
         // The header state is dropped after use, so headers can only be parsed again after
-        // reset(true) creates a new one.
+        // reset(true) creates a new one. A null segmentState also tells seek that the headers are
+        // complete and payload reading may resume.
         segmentState = null;
-        state = 2;
-        return 0;
+        state = STATE_READ_PAYLOAD;
+        return RESULT_CONTINUE;
     }
 
     public final int readPayload(ExtractorInput input, TimestampHolder seekPosition) throws IOException, InterruptedException {
-        // A result of 0 or more is stored in seekPosition and returned as 1, asking the caller to
-        // seek there. A result of -1 continues reading. A lower value encodes a position; for
-        // example, -12 gives setPosition(10).
+        // A result of 0 or more is stored in seekPosition and returned as RESULT_SEEK, asking the
+        // caller to seek there. A result of -1 continues reading. A lower value encodes a position;
+        // for example, -12 gives setPosition(10).
         long position = seekMap.readLength(input);
         if (position >= 0) {
             seekPosition.value = position;
-            return 1;
+            return RESULT_SEEK;
         }
         if (position < -1) {
             setPosition(-(position + 2));
@@ -197,10 +237,11 @@
                 seekTimeUs = -1;
             }
             bytesConsumed += bufferSize;
-            return 0;
+            return RESULT_CONTINUE;
         } else {
-            state = 3;
-            return -1;
+            // Later reads report the end without touching the input until seek or reset.
+            state = STATE_END_OF_INPUT;
+            return RESULT_END_OF_INPUT;
         }
     }
 
@@ -212,9 +253,9 @@
         if (isUnseekable) {
             segmentState = new SegmentState();
             segmentStartPosition = 0;
-            state = 0;
+            state = STATE_READ_HEADERS;
         } else {
-            state = 1;
+            state = STATE_SKIP_HEADERS;
         }
         seekTimeUs = -1;
         bytesConsumed = 0;
@@ -223,12 +264,14 @@
     public final void seek(long timeUs, long seekMapTimeUs) {
         streamReader.reset();
         // Seeking to 0 restarts; headers are parsed again only if the seek map has not been sent
-        // yet.
+        // yet. Any other seek moves to payload reading, including from STATE_END_OF_INPUT, but
+        // only once the headers are complete: while segmentState is still set, the seek map is
+        // missing or belongs to an earlier parse, so the extractor keeps its state.
         if (timeUs == 0) {
             reset(!seekMapSent);
-        } else if (state != 0) {
+        } else if (state != STATE_READ_HEADERS && segmentState == null) {
             seekTimeUs = seekMap.seekToTimeUs(seekMapTimeUs);
-            state = 2;
+            state = STATE_READ_PAYLOAD;
         }
     }
 
